The supplier application form is long: name, address, phone, WhatsApp, registration number, hours, about text, city and categories. Anything typed is lost as soon as the user leaves the screen without sending, whether by going back, switching apps or the process being killed. Saved state only covers recreation of the same screen. When the form is opened blank, it should bring back what the user last entered and did not send. A successful submit should clear that. Forms opened from an existing application should neither use nor overwrite that remembered entry, and a form left empty should not keep an old one.

Today onViewCreated fills the form in layers. It takes the phone and the city from the "peakhour_prefs" shared preferences. It then takes values from the "prefill" argument when newInstance was given an application, and last it takes city and picked from the saved instance state. The saved state survives rotation and process death only while this fragment instance stays on the back stack. Once the user presses back, or the fragment is popped, nothing of the typed form remains. The next newInstance(null), which is how the main action opens the form, starts blank except for the phone and the city.

The form already has a natural serialised shape. newInstance turns a SupplierApplication into JSON through toJson, and the prefill block in onViewCreated reads it back with optString and optJSONArray under the keys "name", "address", "phone", "whatsapp", "reg_no", "hours", "about", "city" and "categories". Those keys are probably exactly what toJson writes, since the hub passes its current application through this path. So the cheapest draft format is the same JSON, stored under a new prefs key. The existing reading code can restore it unchanged: I only change where the JSON string comes from. When there is a prefill argument it wins. When there is none, I read the stored draft. The JSONObject parsing and the setText calls stay where they are, so prefill and draft can never drift apart in how they fill the fields.

The draft is written in onPause. That covers back navigation, app switching and the lead-up to process death, and it needs no text watcher on every field. I build a SupplierApplication from the current texts, city and a copy of picked, convert it with toJson, and put it under DRAFT_KEY. I use a "draft" status string because the status never leaves the device and the reading code ignores it. The WhatsApp field is stored as typed. The fallback to the phone number belongs to submit. If the draft stored the fallback, a blank WhatsApp field would come back filled with the phone.

I use the prefs object that onViewCreated already obtains from the application context. I keep it in a field instead of a local, because onPause and the submit callback need it later. The local declaration becomes an assignment, and the later prefs.getString calls for "city" and "user_phone" keep working through the field. Using the application context also matters in the success callback, which can run after the fragment is detached, when requireContext would throw.

A prefilled form is a different case. It shows an existing application, probably the one the hub holds in its current field. Saving that as the draft would make the next blank open show someone's submitted application as if it were unsent work. Submitting from a prefilled form should not delete an unrelated draft either. So I record once, in usesDraft, whether the form opened without a prefill argument. onPause writes only when it is set, and the success callback removes the draft only when it is set.

Leaving an empty form needs a rule too. If the user opens a blank form, clears what the draft brought back, and leaves, the draft should go, not linger. So onPause checks name, address, WhatsApp, registration number, hours and about, plus picked. If all of them are empty it removes the key instead of writing it. The phone is deliberately left out of this check, because it starts from "user_phone" in prefs. Counting it would make every untouched visit store a draft holding only the phone. City is left out for the same reason, since it always has a value.

Success has an ordering trap. The success callback shows a dialog whose only button pops the back stack, and that pop runs onPause. Without a guard, onPause would write the sent form straight back as a draft. So the callback sets submitted before anything else, and onPause returns early when it is set. The removal also has to happen before the existing getActivity() == null check. Consider a user who leaves while the request is in flight: onPause stores the draft, the success then arrives for a detached fragment and returns early, and the stale draft would survive and reappear. Clearing it first handles that order. The error path leaves submitted false, so a failed send keeps the draft, which is what a retry wants.

Recreation keeps working. On rotation, onPause writes the draft. The new instance has no prefill, so it reads the draft back and adds its categories to picked. The saved-state branch then clears picked and restores it from the bundle, and the EditTexts restore their own texts afterwards. The comment there explains the clearing by the prefill block running again. I widen it to cover the draft as well, because the draft is now the more common reason for the double add. The header comment describing the order of filling gets the same correction.

Take an example under the present lines. A user opens the form with newInstance(null), types "Lanka Bakes" as the name, picks Bakery, and presses back. Reopening shows an empty name and an empty categories field, with only the stored phone and city. Under the new lines, onPause stores JSON with name "Lanka Bakes", categories ["Bakery"], the current city and phone, and empty strings elsewhere. The reopened form shows "Lanka Bakes" in the name field and "Bakery" in the categories field through refreshCategories.

A second example: the user opens a blank form, types nothing, and leaves. Today nothing happens. Under the new lines the emptiness check holds, since all six texts are empty and picked is empty, so any earlier draft is removed rather than written. One behaviour differs from before. A draft carrying an empty phone now blanks the phone from prefs on reopen, just as a prefill does. That is right here, because the draft records what the user last left in the field.

Nothing that callers use changes. newInstance keeps its signature, allCategories, root and sending keep their types, and the submitted JSON and the request are untouched. The new key is local preferences data that no server reads. A test should type a field, pause and recreate the fragment with newInstance(null), and check that the field comes back. It should check that a successful submit leaves no draft, even when the view is left first. It should also check that a form opened with a prefill neither shows nor overwrites an existing draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier application form and submits it as a SupplierApplication with status "pending"
  * through JsonParsers. Fields are filled first from the stored prefs, then from an optional
- * "prefill" JSON argument, then from saved state. The city and the picked category names are kept
+ * "prefill" JSON argument or, without one, the draft stored when the form was last left, then
+ * from saved state. The city and the picked category names are kept
  * in fields rather than only in views, so onSaveInstanceState stores them and onViewCreated
  * restores them. refreshCategories copies the picks into the categories text. The sending flag
  * blocks a second submit until the request fails.
@@ -56,6 +57,19 @@
      * screen.
      */
     public boolean sending;
+    /**
+     * Prefs key for the unsent form. onPause writes it and a successful submit removes it, so
+     * leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_KEY = "supplier_draft";
+    private SharedPreferences prefs;
+    /**
+     * True when the form opened without a prefill, the only case that reads and writes the draft.
+     * A prefilled form shows an existing application and must not become the draft.
+     */
+    private boolean usesDraft;
+    /** Set on success so the pause on the way out does not store the sent form again. */
+    private boolean submitted;
 
     /**
      * A null prefill leaves the arguments null. If toJson throws, the bundle is still set but has
@@ -80,7 +94,7 @@
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         this.root = root;
-        SharedPreferences prefs = requireContext().getApplicationContext()
+        prefs = requireContext().getApplicationContext()
                 .getSharedPreferences("peakhour_prefs", Context.MODE_PRIVATE);
 
         ((TextView) root.findViewById(R.id.tv_title)).setText(R.string.register_title);
@@ -93,11 +107,14 @@
         ((EditText) root.findViewById(R.id.et_phone)).setText(prefs.getString("user_phone", ""));
 
         Bundle args = getArguments();
-        // optString returns "" for a missing key, so absent prefill values blank their fields,
+        // A prefill wins; without one the form reopens the draft left by onPause, if any.
+        // optString returns "" for a missing key, so absent values blank their fields,
         // including the phone set from prefs just above.
-        if (args != null && args.containsKey("prefill")) {
+        usesDraft = args == null || !args.containsKey("prefill");
+        String source = usesDraft ? prefs.getString(DRAFT_KEY, null) : args.getString("prefill");
+        if (source != null) {
             try {
-                org.json.JSONObject p = new org.json.JSONObject(args.getString("prefill"));
+                org.json.JSONObject p = new org.json.JSONObject(source);
                 ((EditText) root.findViewById(R.id.et_name)).setText(p.optString("name"));
                 ((EditText) root.findViewById(R.id.et_address)).setText(p.optString("address"));
                 ((EditText) root.findViewById(R.id.et_phone)).setText(p.optString("phone"));
@@ -115,8 +132,8 @@
         // After recreation the fields restore their texts, so the picks behind them come back too.
         if (savedInstanceState != null) {
             city = savedInstanceState.getString("city", city);
-            // Clearing is needed because the prefill block above runs again on recreation and
-            // would otherwise add its categories a second time.
+            // Clearing is needed because the prefill or draft above is read again on recreation
+            // and would otherwise add its categories a second time.
             picked.clear();
             picked.addAll(savedInstanceState.getStringArrayList("picked"));
         }
@@ -160,6 +177,33 @@
         out.putStringArrayList("picked", picked);
     }
 
+    /**
+     * Stores the form as the draft when the screen is paused without a successful submit. With
+     * nothing typed and nothing picked the draft is removed instead. The phone does not count,
+     * since it starts from the stored prefs.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!usesDraft || submitted) return;
+        boolean empty = picked.isEmpty();
+        for (int id : new int[]{R.id.et_name, R.id.et_address, R.id.et_whatsapp, R.id.et_regno,
+                R.id.et_hours, R.id.et_about})
+            if (!text(id).isEmpty()) empty = false;
+        if (empty) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+            return;
+        }
+        // WhatsApp is kept as typed; the fallback to the phone belongs to submit.
+        SupplierApplication draft = new SupplierApplication("draft", text(R.id.et_name), city,
+                text(R.id.et_address), text(R.id.et_phone), text(R.id.et_whatsapp),
+                new ArrayList<>(picked), text(R.id.et_regno), text(R.id.et_hours),
+                text(R.id.et_about), "", "");
+        try {
+            prefs.edit().putString(DRAFT_KEY, draft.toJson().toString()).apply();
+        } catch (Exception ignored) {}
+    }
+
     private void pickCity() {
         // Preselects the current city. If the city is not in CITIES, such as an unknown prefilled
         // value, index 0 is preselected.
@@ -250,6 +294,10 @@
         Async.run(
                 () -> JsonParsers.get(requireContext()).registerSupplier(s),
                 text1 -> {
+                    // Sent, so the draft goes now, even if the screen was already left, and the
+                    // pause on the way out must not write it back.
+                    submitted = true;
+                    if (usesDraft) prefs.edit().remove(DRAFT_KEY).apply();
                     // Skips the dialog when the fragment is no longer attached by the time the
                     // result arrives. The dialog cannot be cancelled, so its only exit is OK,
                     // which pops back.
